Calling `loadNextPage` again while a page is still loading starts a second, parallel page load. Scrolling near the end of the list can fire it several times, so the same page may be fetched and appended twice. A retry can also race with a page load that is still running, and old results could land on the reloaded list. Only one page load should run at a time, and a retry should drop any unfinished one.

Right now `loadNextPage` launches a new `NextPageLoader` coroutine on the injected dispatcher every time it is called. Nothing records that a load is already running. A list screen usually calls the page trigger each time the last items come into view, and every recomposition or scroll tick near the end can call it again. Each call then starts its own loader. Two loaders started before the first one finishes probably read the same "next page" position, fetch the same page and append it twice. `onClickRetryLoad` has a related gap: it starts a fresh load of the tab while an earlier page load may still be running. That page was requested against the old list and would probably be appended after the retry has replaced it.

The fix is to keep the `Job` that `CoroutineBuilders.launch` returns for the page load in a private field. `loadNextPage` returns early while that job is still active, and `onClickRetryLoad` cancels it before launching the reload. I prefer this over a boolean flag set and cleared inside the loader. A flag would need `NextPageLoader` to reset it on every exit path, including cancellation and errors. The job's own `isActive` already reflects all of those, and it stays inside this class. I also considered dropping duplicate appends inside the collector. That hides the symptom and still sends two network requests, so I would rather stop the second launch at the source.

Cancelling uses `cancel` with a null `CancellationException`, the Java-callable form of a plain cancel. That needs imports for `Job` and `java.util.concurrent.CancellationException`. The field is touched only from the view model's public methods, which the screen calls on the main thread, so it needs no synchronisation. Once a loader finishes, normally or with an error, `isActive` becomes false and the next `loadNextPage` call goes through again. A finished job left in the field therefore never blocks paging. `onClickMarkAllAsRead` and the initial load in the constructor stay as they are. The constructor's retry launch runs before any page load can exist.

For example, suppose the list end comes into view and `loadNextPage` is called twice within a few milliseconds. Today two `NextPageLoader` coroutines run, and page 2 is probably requested twice. With the guard, the first call stores its job and the second sees it active and returns. After page 2 arrives, a third call launches the load for page 3. In the second example, a page load is in flight and the user taps retry. Today both run, and the page may be appended to the reloaded list. With the change, the page job is cancelled and cleared first, and only the reload continues.

A test should call `loadNextPage` twice while the first loader is suspended and check that the repository's page call happens once. It should also check that a call after completion triggers a new load. A second case should start a page load, call `onClickRetryLoad`, and confirm that the pending page never reaches `uiState`.

@@ -25,6 +25,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import coroutines.ScopeUtil;
 
 import crash.CrashReporter;
@@ -315,14 +317,33 @@
         SavedStatePropertiesKt.setValue(this.wasNotificationIdFromArgsHandled$delegate, this, delegatedProperties[0], handled);
     }
 
-    /** Loads the selected tab again, as at the start. */
+    /**
+     * The page load started by loadNextPage, kept so that a second call does not run alongside it
+     * and so that a retry can drop it.
+     */
+    private Job nextPageJob;
+
+    /** Loads the selected tab again, as at the start, dropping any next-page load still running. */
     public final void onClickRetryLoad() {
+        Job pendingNextPage = this.nextPageJob;
+        if (pendingNextPage != null) {
+            // A page requested before the retry would be appended to the freshly loaded list.
+            pendingNextPage.cancel((CancellationException) null);
+            this.nextPageJob = null;
+        }
         CoroutineBuilders.launch(CoroutineScopeHelper.getScope(this), this.repository, null, new OnClickRetryLoadCoroutine(this, null), 2);
     }
 
-    /** Appends the next page of the selected tab, where it is paged. */
+    /**
+     * Appends the next page of the selected tab, where it is paged. While one page is still
+     * loading, further calls are ignored so the same page is not requested and appended twice.
+     */
     public final void loadNextPage() {
-        CoroutineBuilders.launch(CoroutineScopeHelper.getScope(this), this.repository, null, new NextPageLoader(this, null), 2);
+        Job runningNextPage = this.nextPageJob;
+        if (runningNextPage != null && runningNextPage.isActive()) {
+            return;
+        }
+        this.nextPageJob = CoroutineBuilders.launch(CoroutineScopeHelper.getScope(this), this.repository, null, new NextPageLoader(this, null), 2);
     }
 
     public final void onClickMarkAllAsRead() {
